The single-binding picker only tells its owner what is selected when the user confirms. Each column's state goes through onSelectedDone, and the whole list goes to the all-done callback. Pages that want to react while the user is still scrolling have no way to learn the current choice. One example is a page that previews the chosen province and city. Such a page would have to reach into the wheel tags.

The picker should report a group's current selection each time a change settles. It should also let callers read the current selection of every group at any time, without closing the picker. Nothing changes for callers who use neither.

Today every wheel that putBindList builds carries a BindViewTag with its group, column and row. The shared onWheelChangedListener writes the new row into that tag straight away. It then posts a debounced message 1 to delayHandler, keyed by the tag, after 0x0064 ms. The handler checks that the group exists and that a later column exists. It reads the rows up to the changed column with getSelectedRows, asks the group's tree for the matching child list with getList, and installs that list in the next column at row 0. After that, nothing leaves the class until done() runs. done() hides the window, reads every column's row, and hands each SelectState to onSelectedDone and the whole list to SelectorOnAllDone. The only live outlet is the tag, and outside the widget only the public getSelectedRows reaches it.

Several callers build city pickers through SelectorCreator and putBindList and listen only through setSelectorOnAllDone. Adding a live outlet alongside that is the natural extension. I want two things. The first is an optional listener that hears a group's current states after each debounced change. The second is a public query that returns the current states of all groups without the side effects of done().

The debounced handler is the right place to notify. Hooking the raw onChanged callback would also work, but at that point the next column still holds the old child list. The reported rows would then describe a combination the user cannot actually see. Reporting from the handler means the refill for that message has already run. The notice therefore follows the same 100 ms debounce the widget already uses, instead of firing on every frame of a fling.

The notice goes after the existing refill block, not inside it. That block deliberately skips the last column of a group, because there is nothing to refill. A change on the last column is still a change the owner cares about. I give it its own guard: a listener is set, bindItemsArray is non-null, the group index is inside both bindItemsArray and wheelViews, and that group's tree is non-null. The tree check matters because putBindList keeps null trees as empty groups. Before putBindList, wheelViews is empty and bindItemsArray is null, so the guard fails cleanly.

The listener receives the group index and that group's state list only, not all groups. A change in group 0 cannot alter group 1, so sending every group each time would be noise. Anyone who wants the full picture can call the new query from inside the callback.

Building SelectState objects now happens in three places: done(), the handler notice and the query. I pull the construction into one private helper. It takes a group and an int[] of rows and returns SelectStates with group, column and selected position set in column order. done() keeps computing infoArray itself, because its log line prints the rows. It then walks the helper's list, logging, calling onSelectedDone and appending in the same per-column order as today. So done()'s output, log text and the order of callbacks stay as they are.

The query loops over bindItemsArray, skips null trees exactly as done() does, and gathers each group's states. It uses the same row range done() uses, getSelectedRows(group, getDepth() - 1). Its result is therefore the same list that done() would send if it were called at that moment, but the window stays open and onSelectedDone is not called. Before putBindList it returns an empty list. A group of depth 0 contributes nothing, because getSelectedRows(group, -1) returns an empty array, the same as in done().

Rebuilding is an edge case. putBindList calls reset(), which clears wheelViews, adapterList and the container, but a message posted just before can still be pending. Its tag holds the old group and column. When it runs against the new wheels, it would refill a column of a tree the user never touched. With the new listener it would also announce a change that never happened. I make reset() drop all pending what-1 messages from delayHandler. These messages only serve the old wheels, so discarding them cannot lose anything meaningful.

Cascades need attention. When column 0 changes, the handler refills column 1, calls setCurrentItem(0, true) and then callNotifyChanging(0, 0). That last call probably runs the change listeners synchronously, which sets column 1's tag row to 0 at once and posts column 1's own debounced message. So the notice for the column-0 message probably already shows column 1 at row 0. A further notice follows once column 1's message is handled and column 2 is refilled. The owner may therefore get more than one notice for one gesture in an early column. Each notice reflects the rows stored at that moment, and the last one matches the settled state. I document this on the interface rather than try to collapse the cascade. Collapsing it would mean guessing whether a refill will trigger another change, and that depends on WheelView internals.

Here is an example with two groups: a province–city tree of depth 2, then a flat list of depth 1. The user scrolls group 0, column 0, to row 3. Today the handler refills column 1 with getList({3}) at row 0, and no one outside hears anything until done(). After the change, the owner gets changed(0, [column 0 row 3, column 1 row 0]) about 100 ms after the wheel stops. Probably the same list arrives again once column 1's own message runs. A query made at that moment returns three states: group 0 columns 0 and 1 with rows 3 and 0, and group 1 column 0 with whatever row it holds.

A second example is the last column of group 1, moved to row 5. The refill condition fails, because column + 1 equals the group's size of 1. Today that message does nothing visible. Now it still produces changed(1, [column 0 row 5]).

setDefaultPosition sets columns 300 ms apart. Each setCurrentItem probably fires the change listener, so an owner with a listener also hears those programmatic moves. I think that is correct, because the selection really changes, and the owner can use it to show the initial default. Callers that never set a listener see no difference, since both the notice and the query are opt-in.

I also update the file's opening comment so it no longer says done() is the only way results leave the widget. The comment on the refill block keeps its meaning, because the refill logic itself does not change.

A test should pin down several things. After putBindList with depths 2 and 1, the query returns three states in group-then-column order, all at row 0. A change on a last column yields exactly one notice for that group. done() still calls onSelectedDone once per column and then the all-done callback with the same list the query gave just before. A message pending across a second putBindList neither refills nor notifies.

@@ -3,9 +3,10 @@
  * each tree's depth and builds one WheelView per level, each tagged with a BindViewTag that holds
  * its group, column and current row. When a wheel changes, the change is debounced through
  * delayHandler. The handler then reads the rows of that wheel and every earlier column, finds the
- * matching child list with getList, and loads it into the next column at row 0. done() reads every
- * column's row and reports each one through onSelectedDone, then sends the whole list to
- * SelectorOnAllDone.
+ * matching child list with getList, and loads it into the next column at row 0. After every handled
+ * change an optional SelectorOnChanged hears that group's current rows, and getCurrentSelectStates
+ * reads all groups at any time. done() reads every column's row and reports each one through
+ * onSelectedDone, then sends the whole list to SelectorOnAllDone.
  */
 package com.evlalor.gui.widget.popselector;
 
@@ -67,6 +68,16 @@
 
     public void setSelectorOnAllDone(SelectorOnAllDone selectorOnAllDone) {
         this.selectorOnAllDone = selectorOnAllDone;
+    }
+
+    /**
+     * Optional; if set, it receives a group's current SelectStates after each debounced change,
+     * while the selector is still open.
+     */
+    private SelectorOnChanged selectorOnChanged;
+
+    public void setSelectorOnChanged(SelectorOnChanged selectorOnChanged) {
+        this.selectorOnChanged = selectorOnChanged;
     }
 
     private void init() {
@@ -103,6 +114,16 @@
                             wheelViews.get(bindViewTag.group).get(changeColumnIndex).setCurrentItem(0, true);
                             wheelViews.get(bindViewTag.group).get(changeColumnIndex).callNotifyChanging(0, 0);
                         }
+                        // Whether or not a column was refilled, report the group's rows as they
+                        // stand now; a last-column change is reported too.
+                        if (selectorOnChanged != null && bindItemsArray != null
+                                && bindItemsArray.length > bindViewTag.group
+                                && bindItemsArray[bindViewTag.group] != null
+                                && wheelViews.size() > bindViewTag.group) {
+                            int[] rows = getSelectedRows(bindViewTag.group,
+                                    bindItemsArray[bindViewTag.group].getDepth() - 1);
+                            selectorOnChanged.changed(bindViewTag.group, toSelectStates(bindViewTag.group, rows));
+                        }
                         break;
                     default:
                         break;
@@ -160,6 +181,8 @@
      * scratch.
      */
     private void reset() {
+        // Pending refills belong to the old wheels; drop them so they neither refill nor report.
+        delayHandler.removeMessages(1);
         wheelViews.clear();
         adapterList.clear();
         mSelectorContainer.removeAllViews();
@@ -296,6 +319,37 @@
     }
 
     /**
+     * One SelectState per entry of rows, in column order, all tagged with the given group.
+     */
+    private ArrayList<SelectState> toSelectStates(int group, int[] rows) {
+        ArrayList<SelectState> selectStates = new ArrayList<SelectState>();
+        for (int c = 0; c < rows.length; c++) {
+            SelectState selectState = new SelectState();
+            selectState.setGroup(group);
+            selectState.setColumn(c);
+            selectState.setSelectedPosition(rows[c]);
+            selectStates.add(selectState);
+        }
+        return selectStates;
+    }
+
+    /**
+     * The current rows of every column of every group, the same list done() would send at this
+     * moment, but the window stays open and onSelectedDone is not called. Empty before putBindList.
+     */
+    public ArrayList<SelectState> getCurrentSelectStates() {
+        ArrayList<SelectState> selectStates = new ArrayList<SelectState>();
+        if (bindItemsArray != null)
+            for (int group = 0; group < bindItemsArray.length; group++) {
+                if (bindItemsArray[group] == null)
+                    continue;
+                selectStates.addAll(toSelectStates(group,
+                        getSelectedRows(group, bindItemsArray[group].getDepth() - 1)));
+            }
+        return selectStates;
+    }
+
+    /**
      * The window is hidden first, then the states are collected. For example, groups of depth 3
      * and 1 produce 4 states. A group of depth 0 produces none, because getSelectedRows(group, -1)
      * returns an empty array.
@@ -311,11 +365,9 @@
                 if (bindItemsArray[group] == null)
                     continue;
                 int[] infoArray = getSelectedRows(group, bindItemsArray[group].getDepth() - 1);
-                for (int c = 0; c < infoArray.length; c++) {
-                    SelectState selectState = new SelectState();
-                    selectState.setGroup(group);
-                    selectState.setColumn(c);
-                    selectState.setSelectedPosition(infoArray[c]);
+                ArrayList<SelectState> groupStates = toSelectStates(group, infoArray);
+                for (int c = 0; c < groupStates.size(); c++) {
+                    SelectState selectState = groupStates.get(c);
                     Log.d(TAG, String.format("group = %d , column = %d , row = %d", group, c, infoArray[c]));
                     // Each column's state reaches the external listener one at a time before the
                     // full list is sent.
@@ -379,6 +431,15 @@
     }
 
     /**
+     * Receives one group's current states after each debounced change. A change in an early
+     * column may be followed by further calls as the later columns are refilled; the last call
+     * matches the settled selection.
+     */
+    public interface SelectorOnChanged {
+        void changed(int group, ArrayList<SelectState> selectStates);
+    }
+
+    /**
      * 列表项标签
      */
     public static class BindViewTag {
